The sample cache hands out one sample or patch per call. Callers that need a whole set of entries before they can start, such as an instrument's patches for a piece of music, must write their own loop around the budget array. They also have to guess whether a null means "budget spent, try again later" or "entry missing". Please add batch preloading for samples and patches that works within the shared budget, can be called again on later ticks, and reports how many of the requested entries are ready now. Cache keys must stay exactly as they are.

Today `SampleCache` has two package-private entry points, `loadSample` and `loadPatch`. Each builds a long cache key from `group` and `entry`, returns the cached `Sample` if there is one, and returns null when a non-null `budget` has reached zero or below. Otherwise it builds the sample from the matching archive. `loadSample` charges `sample.data.length` against `budget[0]`. `loadPatch` passes the budget to `decoder.decode(budget)` and leaves a half-done decoder in `patchCache`, so a later call can finish it.

That design already suits incremental loading, but only one entry at a time. A synthesizer that needs, say, every patch of a track before playback has to loop over the entries itself and call the right method for each. It also has to count how many came back non-null to decide whether it can start. Every such caller would write the same loop, and the budget rule (stop decoding new work once `budget[0] <= 0`, but still return what is cached) is easy to get subtly wrong outside the class. So the loop belongs next to the budget logic.

I will add `preloadSamples` and `preloadPatches`. Each takes a group, an array of entries and the budget array, and returns how many of those entries are ready in the cache after the call. Both go through one private `preload` that calls `loadSample` or `loadPatch` for each entry and counts the non-null results. The loop does not stop early when the budget runs out. The single-entry methods already return cached samples for free and return null without doing work once the budget is spent, so going on just adds already-cached entries to the count. That is exactly what "how many are ready" should mean. A caller compares the result with `entries.length` and calls again on a later tick with a refilled budget. Half-decoded patches keep their `patchCache` decoder, so no work is lost between calls.

I prefer a count to a boolean. A boolean would hide progress, and a caller showing a loading state or deciding to start with a partial set could not tell "one left" from "nothing loaded". A count also answers the missing-entry question a little better. An entry whose `SampleBuilder.load` or `VorbisBlockDecoder.read` returns null never becomes ready, so the count stays below the length even with a large budget. The note on the methods should say so, because a caller that polls until the count equals the length would otherwise spin forever on a bad entry.

While doing this I also want to stop duplicating the key formula. The same expression `(entry ^ (group << 4 & 0xffff | group >>> 12)) | group << 16` appears in both methods, and the patch variant XORs in bit 32. I will move it into a static `sampleKey` and a `patchKey` that XORs `4294967296L` onto `sampleKey`. I will move the existing comment about bit 32 with it. The values must not change, because the keys already stored in `sampleCache` and `patchCache` depend on them. The expression is still evaluated in `int` and widened to `long` at the return, just as it is widened at the assignment now. Take group 1 and entry 5: `group << 4 & 0xffff` is 16 and `group >>> 12` is 0, so the low part is 5 ^ 16 = 21. OR-ing in 65536 gives 65557 under both the old and new lines, and the patch key is 65557 ^ 4294967296 = 4295032853 in both.

Here is a worked budget example. `preloadSamples(0, {3, 7}, {1000})` loads entry 3 at 800 bytes, which leaves the budget at 200. That is still above zero, so entry 7 is built too. If it is 600 bytes, the budget ends at -400 and the call returns 2. A second call with any budget returns 2 straight from the cache. If entry 3 were 1200 bytes instead, the budget would drop to -200 before entry 7. `loadSample` returns null for 7 and the result is 1. The next tick, with a fresh budget of 1000, gets the cached 3 and builds 7, and returns 2.

Edge cases follow from the existing methods. A null `budget` means unlimited, so `preload` simply loads everything available. An empty `entries` array returns 0, which equals its length, so "all ready" holds trivially. Duplicate entries in the array are counted twice. The second lookup hits the cache, so nothing is charged twice, and the count still matches the array length. The methods stay package-private like `loadSample` and `loadPatch`, since the callers live in the same package.

Nothing else has to change. The existing single-entry methods keep their signatures and behaviour, so the callers in `Synthesizer2` that call `loadSample(0, …)` and `loadPatch(0, …)` get exactly what they got before. The class comment at the top gains a sentence about batch preloading so it does not describe the class as single-entry only.

A test should check the key values above through the public behaviour. Loading a sample and a patch with the same group and entry must give distinct cached objects. With a small budget, `preloadSamples` should return a partial count first and the full count on a second call. A patch whose decode returns null once should count as not ready and then ready on the next call.

@@ -2,7 +2,8 @@
  * Caches decoded Samples by group and entry. loadSample synthesises them from one archive, and
  * loadPatch decodes them from the other through a VorbisBlockDecoder. An optional one-element
  * budget array is shared across calls. Once the budget is at or below zero, only samples already
- * cached are returned.
+ * cached are returned. preloadSamples and preloadPatches walk a batch of entries under the same
+ * budget and report how many of them are cached afterwards, so they can be polled across ticks.
  */
 package app.audio;
 
@@ -21,9 +22,19 @@
         this.index = index;
     }
 
+    /* 由组号与条目号组合出的缓存键 */
+    private static long sampleKey(int group, int entry) {
+        return (entry ^ (group << 4 & 0xffff | group >>> 12)) | group << 16;
+    }
+
+    private static long patchKey(int group, int entry) {
+        // Xoring bit 32 keeps a patch key different from the sample key built from the same group
+        // and entry.
+        return sampleKey(group, entry) ^ 4294967296L;
+    }
+
     final Sample loadSample(int group, int entry, int[] budget) {
-        // 由组号与条目号组合出的缓存键
-        long key = (entry ^ (group << 4 & 0xffff | group >>> 12)) | group << 16;
+        long key = sampleKey(group, entry);
         Sample sample;
         if (null != (sample = (Sample) this.sampleCache.get(key))) {
             return sample;
@@ -46,9 +57,7 @@
     }
 
     final Sample loadPatch(int group, int entry, int[] budget) {
-        // Xoring bit 32 keeps a patch key different from the sample key built from the same group
-        // and entry.
-        long key = ((entry ^ (group << 4 & 0xffff | group >>> 12)) | group << 16) ^ 4294967296L;
+        long key = patchKey(group, entry);
         Sample sample;
         if (null != (sample = (Sample) this.sampleCache.get(key))) {
             return sample;
@@ -75,4 +84,32 @@
         this.sampleCache.put(sample, key);
         return sample;
     }
+
+    /* 批量预加载样本 */
+    final int preloadSamples(int group, int[] entries, int[] budget) {
+        return this.preload(group, entries, budget, false);
+    }
+
+    /* 批量预加载补丁 */
+    final int preloadPatches(int group, int[] entries, int[] budget) {
+        return this.preload(group, entries, budget, true);
+    }
+
+    // Returns how many of the entries are cached after this call. Entries that cannot be loaded
+    // at all never count, so the result stays below entries.length for them.
+    private int preload(int group, int[] entries, int[] budget, boolean patches) {
+        int ready = 0;
+        for (int i = 0; i < entries.length; i++) {
+            Sample sample;
+            if (patches) {
+                sample = this.loadPatch(group, entries[i], budget);
+            } else {
+                sample = this.loadSample(group, entries[i], budget);
+            }
+            if (sample != null) {
+                ready++;
+            }
+        }
+        return ready;
+    }
 }
